The concept name filter only picks up a qname when the element's whole text arrives as a single, clean character event. Several common inputs break this. Pretty-printed linkbases put line breaks and indentation around the qname. Non-coalescing parsers split the text across events. Some authors wrap the qname in CDATA. The result is a concept that cannot be resolved, a truncated name, or no concept at all, and then the filter silently matches nothing.

The filter should read the complete text of each qname element, ignore surrounding whitespace and accept CDATA content. An empty qname element should add no concept.

Today `create` walks the events after the conceptName start tag with a boolean `isQName`. A start element whose local name is `qname` sets the flag. The next CHARACTERS event is then read with `getTextCharacters`, `getTextStart` and `getTextLength`, handed straight to `Util.getQnameFromString`, and added to `concepts` as a `QNameModel` with a null second argument. After that the flag goes back to false, so nothing more is read until the next qname start tag. The scan ends at the conceptName end tag.

That design assumes three things about the input: the qname text arrives in exactly one CHARACTERS event, it has no whitespace around it, and it is never CDATA. None of these is guaranteed. StAX readers may report text in several chunks unless coalescing is switched on. Once the first chunk has been consumed, the flag reset throws away the rest. A CDATA section comes through as a CDATA event, not CHARACTERS, and the switch has no case for it. The text is also passed on untrimmed.

A concrete case is `<cf:qname>` followed by a line break, some indentation, `eg:Assets`, another line break and `</cf:qname>`. Under the current lines the single CHARACTERS event holds the whole padded string, and that string goes to `getQnameFromString` unchanged. That helper most likely splits on the colon and resolves the prefix through the reader's namespace context. If so, the prefix it looks up starts with a newline and spaces, and either fails to resolve or yields a QName that never equals any column's concept. The filter then returns an empty column list for that concept, and nothing signals that anything went wrong.

A second case is `<cf:qname><![CDATA[eg:Assets]]></cf:qname>`. Here no CHARACTERS event arrives before the qname end tag, so `concepts` stays empty. Anything in the program that takes the first concept of a concept name filter also gets nothing back.

I want to collect text rather than react to a single event. The boolean becomes a `StringBuilder` that is null outside a qname element and is created fresh at the qname start tag. CHARACTERS, CDATA and SPACE events all append to it while it is non-null, using the same `getTextCharacters`/`getTextStart`/`getTextLength` triple the code already uses, which `StringBuilder.append(char[], int, int)` takes directly. When the qname end tag arrives, the collected text is turned into a concept and the builder goes back to null. The null state keeps the property the old flag reset protected: whitespace between elements, including the whitespace after a qname, never reaches the builder.

Creating the concept moves into a small private instance method, `addConcept`, which trims the text, returns early if nothing is left, and otherwise adds the same `new QNameModel(Util.getQnameFromString(...), null)` the old code built. So a well-formed, compact qname produces exactly the same model as before. I declare `throws XMLStreamException` on the helper because `create` already declares it. Whether `getQnameFromString` throws that exception or not, the declaration is legal and nothing changes for callers of `create`.

I considered simply trimming inside the existing CHARACTERS branch. That is smaller, but it still loses the tail of split text and still ignores CDATA, so it fixes only the most visible symptom. I also considered turning on coalescing in the reader. The reader is created elsewhere and shared by the whole formula link parse, so changing its configuration here is not an option, and it would not address CDATA events under every implementation. Reading until the end tag is the approach that does not depend on how the parser chunks text.

Timing matters for prefix resolution. The concept is now built at the qname END_ELEMENT instead of at a text event. StAX keeps the namespaces declared on an element in scope while the reader sits on that element's end tag, so a prefix declared directly on the qname element, or on any ancestor, still resolves through `xmlr` at that point. The end-tag check for `qname` is also guarded by the builder being non-null, so a stray qname end tag cannot produce a concept from nothing. The conceptName end tag keeps its current meaning and still stops the loop.

One behaviour changes beyond the whitespace handling. An empty or whitespace-only qname element used to send an empty or blank string into `getQnameFromString`, and the outcome depended on that helper. Now it adds no concept at all. I think that is the right result for a filter: an unnamed concept cannot match any column, and an empty `concepts` list already makes `check` return no columns. The ordering of `concepts` is unchanged, so code that takes the first concept of the filter still gets the first qname in document order.

`check` itself needs no change. It iterates `concepts` and compares each QName with `valueColumn.getConcept().getConcept()` exactly as before. The comment in `create` that explains the flag reset no longer describes the code, so I replace it with a comment about text arriving in several events. The javadoc of `create` gains two sentences about how qname text is read.

For tests I would parse three small conceptName fragments. The first has a padded qname on its own indented line, and I would assert that `getConcepts()` holds one entry whose QName has the expected namespace and local part `Assets`. The second has a CDATA-wrapped qname, which should give the same result. The third has two concept children, one empty and one with `eg:Liabilities`, and should give exactly one concept. A fourth test could use a non-coalescing reader over text containing a character reference such as `eg:Ass&#101;ts`, which readers commonly report in pieces, and assert that the full local name `Assets` comes through. The compact single-line form should keep producing the same model it produces today.

@@ -53,6 +53,10 @@
     /**
      * Attributes come from the current conceptName start element. Events are then consumed up to
      * its end tag.
+     * <p>
+     * The text of each qname element is collected until its end tag, so content split over several
+     * character events or given as CDATA is read in full. Surrounding whitespace is ignored and an
+     * empty qname element adds no concept.
      */
     public static ConceptNameFilter create(XMLStreamReader xmlr, FormulaLink link) throws XMLStreamException {
         String label = StaxUtil.getAttribute(xmlr, "label");
@@ -63,33 +67,48 @@
         ConceptNameFilter conceptNameFilter = new ConceptNameFilter(link, id, role, title, label);
 
         boolean isEnd = false;
-        boolean isQName = false;
+        StringBuilder qNameText = null;
         while (xmlr.hasNext() && !isEnd) {
             xmlr.next();
             switch (xmlr.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
                     if ("qname".equals(xmlr.getName().getLocalPart())) {
-                        isQName = true;
+                        qNameText = new StringBuilder();
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    if ("conceptName".equals(xmlr.getName().getLocalPart())) {
+                    if ("qname".equals(xmlr.getName().getLocalPart()) && qNameText != null) {
+                        conceptNameFilter.addConcept(qNameText.toString(), xmlr);
+                        qNameText = null;
+                    } else if ("conceptName".equals(xmlr.getName().getLocalPart())) {
                         isEnd = true;
                     }
                     break;
                 case XMLStreamConstants.CHARACTERS:
-                    if (isQName) {
-                        String qNameString = new String(xmlr.getTextCharacters(), xmlr.getTextStart(), xmlr.getTextLength());
-
-                        conceptNameFilter.concepts.add(new QNameModel(Util.getQnameFromString(qNameString, xmlr), null));
-                        // Resetting the flag keeps whitespace after a qname from being parsed as
-                        // another qname.
-                        isQName = false;
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    if (qNameText != null) {
+                        // The text of one qname may arrive in several events; it is collected here
+                        // and only turned into a concept at the qname end tag. Text outside a qname
+                        // element is ignored.
+                        qNameText.append(xmlr.getTextCharacters(), xmlr.getTextStart(), xmlr.getTextLength());
                     }
                     break;
             }
         }
         return conceptNameFilter;
+    }
+
+    /**
+     * Adds the concept named by the collected text of one qname element. Surrounding whitespace is
+     * ignored and an element without text adds nothing.
+     */
+    private void addConcept(String qNameText, XMLStreamReader xmlr) throws XMLStreamException {
+        String qNameString = qNameText.trim();
+        if (qNameString.isEmpty()) {
+            return;
+        }
+        concepts.add(new QNameModel(Util.getQnameFromString(qNameString, xmlr), null));
     }
 
     private boolean isAspectCoveredSet = false;
